If the user pulls to refresh while an earlier page request is still running, the late reply adds its rows to the freshly emptied list. Materials then show up twice or in the wrong order. After a refresh, only rows requested since that refresh should appear.

When page 1 is requested, mList is emptied before the request goes out, and each successful reply then runs mList.addAll with whatever it brings. Nothing ties a reply to the list contents it was requested for. If a request is still running when the list is emptied, its rows land in the new list beside those of the refresh. finallyNext has the same blind spot: it closes the running indicator for any reply, and its rollback compares only page numbers.

Take the first load of page 1 with rows A and B, and a refresh before it answers. Both requests carry page 1, both succeed, and the list ends as A, B, A, B. If the first one fails instead, jindex == page holds as 1 == 1, so jindex drops to 0 while the refresh is still running, and the next load-more asks for page 1 again. With a load-more of page 3 holding C, a refresh, and the page 3 reply arriving first, the list becomes C, A, B. With the new lines the late reply is dropped in each case: the list is A, B and jindex stays at 1.

The page snapshot already in the subscriber is tempting as the test, but it cannot tell two requests for page 1 apart. It would also reject a valid page 1 reply once a load-more has moved jindex to 2. So I count how often the list is emptied and let every request remember that count. Pages requested since the same clearing share it and still append, while anything older is ignored. The page comparison stays for the rollback, because two load-more requests can still overlap within one list, and its comment needs an example that fits.

An outdated reply must also leave finallyNext early, otherwise it would close the refresh indicator too soon. The visible effect is that a load-more indicator overtaken by a refresh stays until the refresh answers, which then closes whatever is running. A test should hold back the first reply, refresh, deliver the replies in both orders, and check the rows and the next page requested. It should also check that a load-more without a refresh still appends.

@@ -2,7 +2,8 @@
  * Pages through one resource category in a two-column grid with pull-to-refresh and load-more.
  * jindex holds the last requested page number. initData increments it before each request, and a
  * refresh first resets it to 0, so the request becomes page 1 and mList is emptied. Each reply
- * appends to mList. finallyNext rolls back the page count when a page did not load, closes the
+ * appends to mList, unless mList was emptied again after its request went out; such a reply is
+ * ignored. finallyNext rolls back the page count when a page did not load, closes the
  * running refresh or load-more indicator, switches between the empty view and the grid, and
  * refreshes the adapter.
  */
@@ -64,6 +65,11 @@
      * list.
      */
     private int jindex = 0;
+    /**
+     * Goes up each time mList is emptied, so a reply can tell whether its rows still belong to
+     * the current list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
         // 3, and the existing rows stay.
         if (jindex == 1) {
             mList.clear();
+            listVersion++;
             mAdapter.notifyDataSetChanged();
         }
         Map<String, Object> map = new HashMap<>();
@@ -149,11 +156,12 @@
                     // Snapshot of the page number this request asked for; jindex itself may be
                     // changed by another pull before this reply comes back.
                     private final int page = jindex;
+                    private final int version = listVersion;
                     private boolean loaded = false;
 
                     @Override
                     public void onSuccessNext(ZiliaoListBean data) {
-                        if (data.getCode() == 1) {
+                        if (version == listVersion && data.getCode() == 1) {
                             // Rows are only appended here. Clearing for a refresh already happened
                             // in initData before the request went out.
                             mList.addAll(data.getData());
@@ -163,11 +171,16 @@
 
                     @Override
                     public void finallyNext() {
+                        // The list was emptied after this request went out. The newer request
+                        // closes the indicators and updates the views.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // A failed page is asked for again on the next pull.
                         if (!loaded && jindex == page) {
                             // Example: load-more asks for page 3 and the reply is not a success,
-                            // so jindex drops back to 2. If a refresh has meanwhile moved jindex
-                            // to 1, jindex no longer equals page, and the rollback is skipped.
+                            // so jindex drops back to 2. If another load-more has meanwhile moved
+                            // jindex to 4, it no longer equals page, and the rollback is skipped.
                             jindex = page - 1;
                         }
                         if (isRefresh) {
